Converting a server media map to a client object changes the attributes it reads. The full conversion takes lockedFields out of them, and newCatalogId is written into them and into every nested map that has only a catalogId. Converting the same attributes again therefore yields media with no locks, and a catalogue changed in between is missed. Conversion should only read what it is given and produce the same client values each time. Article relations that cannot be converted should also be reported in the log, as virtual clips already are, instead of as a bare stack trace.

The conversion from server attributes to a media object does its work partly by altering its input. In addValuesToMedia, a map that has catalogId but no newCatalogId gets newCatalogId put into it before the loop starts, so that the loop then copies it across like any other entry. In setLockedFieldsOnIOMedia, the last statement removes lockedFields from the attributes, because the general copy would otherwise replace the converted LockInfo map with a plain copy of the raw one. Both are shortcuts that use the source as scratch space.

The cost shows when one attribute map is converted twice. Take attributes with name "harbour", catalogId 7 and lockedFields holding one RIOLockInfo under "title". The first full conversion gives a media map with newCatalogId 7 and a LockInfo under "title", which is right. Afterwards the attributes hold name, catalogId and newCatalogId, and lockedFields is gone. The second conversion finds no lockedFields, falls back to an empty HashMap, and produces media that looks unlocked.

The catalogue shortcut has a quieter variant of the same fault. If catalogId in those attributes is set to 9 after the first conversion, the newCatalogId of 7 left behind still counts as present, so the second media object gets catalogId 9 and newCatalogId 7. With a conversion that only reads, the second object gets 9 for both, because nothing is left over from the first.

Whether this bites through the RIOObjectMap itself depends on getAttributes handing out its own map and not a copy. I think it probably does, but that still has to be checked. Even if the outer map were copied, nested maps would most likely be shared, and the recursive call writes newCatalogId into those too. So the fix belongs in this code and should not lean on how the map object behaves.

For newCatalogId I write the derived value straight into the target. After the loop has copied every entry, the same containsKey test decides whether newCatalogId is added to media with the value of catalogId. It goes through the same per-key handling as the others, so an unusual value such as a nested HashMap is still treated as it is today. A source that has newCatalogId, even with a null value, keeps it as it stands.

The present condition also tests values against null, yet the next statement calls values.keySet() regardless. That test protects nothing, so I drop it. A null map still fails with a NullPointerException at the first use, as it does now, and I am not trying to change what a missing attribute map means.

For the locks I considered running the general copy first and letting setLockedFieldsOnIOMedia overwrite the result. It is shorter, but the copy would then walk the raw lock map and cast its keys to String, while the lock code treats keys as plain Object. It would also build a nested map only to throw it away. A shallow copy of the attributes without lockedFields avoids both, and only the outer map needs copying, since the rest is merely read.

The order in createFullObject then stops mattering in the old sense: the locks go onto the media first, and the copy handed on has no lockedFields in it at all. The comment there refers to a removal that will no longer exist, so it has to be replaced by one explaining why the key is left out of a copy. Since the key name is now needed in both methods, I give it one private constant instead of repeating the literal.

As soon as the newCatalogId step needs to add one value by the normal rules, the body of the loop wants to be a method of its own. That also deals with the main awkwardness here: the loop is a deep nest of branches with two nearly identical conversion loops, one over a Collection for article relations and one over an RIOObjectMap array for virtual clips. Splitting out a method for a single key lets the branches sit side by side as one chain.

Both conversion loops do the same thing: cast or take the next RIOObjectMap, hand it to the default converter, collect the result, and carry on after a failure. I make them one method that takes an Iterator, with the array wrapped through Arrays.asList, which needs one import. The cast of each element stays outside the try, so an element of the wrong type still surfaces as a ClassCastException and is not swallowed.

The one real difference between the two loops is how they report a failure. Clips go to logger.error with "Could not convert virtual clip map", while relations call printStackTrace and never reach the log. The shared method logs both, so a failed relation now reads "Could not convert article relation map" with the exception attached. The clip message keeps its exact wording, and in both cases the failed entry is still left out of the list and the rest are converted.

Several details have to survive the move. The articleRelations and virtualclips keys are matched ignoring case and stored under the key as it arrived, while stateChange must match exactly. A null virtualclips value still leaves the key out of the media map, whereas a null articleRelations value still fails on the iterator call. A stateChange Long still becomes a Calendar through ConverterUtil, and the HashMap check still comes before the stateChange check.

For callers, the program's GUI converter calls createFullObject and createLightObject with a server map and uses the object it gets back. Those signatures stay, and one conversion of fresh attributes gives the same media contents as before. The visible difference is in the source: after a conversion it still has lockedFields and has gained no newCatalogId. Code that quietly relies on finding newCatalogId in the server map afterwards would notice. I think that is unlikely, but it is worth a search.

A test should convert one RIOObjectMap twice and compare the attributes before and after, including a nested map that has a catalogId. It should check that both media objects carry LockInfo values under lockedFields and that newCatalogId equals catalogId at both levels. Further cases should pin that an existing newCatalogId is kept, that null virtualclips leaves no key, that mixed-case relation keys are recognised, and that one failing relation does not lose its neighbours.

@@ -4,11 +4,13 @@
  * map through addValuesToMedia, which recurses into nested maps and converts article relations,
  * virtual clips and stateChange values. Only the full conversion first turns the server's
  * lockedFields entry into LockInfo values. The LightMedia-to-map direction writes name,
- * photographer and creation date into a MEDIALIGHT map.
+ * photographer and creation date into a MEDIALIGHT map. The server's attributes, including the
+ * maps nested in them, are only read here and never changed, so they can be converted again.
  */
 package neo.client.gui.guiConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -28,94 +30,103 @@
 
 public class MediaConverter implements IOObjectConverter {
 
+	/**
+	 * The key of the locked fields, both in the server's attributes and in the media map.
+	 */
+	private static final String LOCKED_FIELDS="lockedFields";
+
 	private static Category logger=Category.getInstance(
 											MediaConverter.mediaConverterClass == null ?
 											MediaConverter.mediaConverterClass=loadClass("neo.client.gui.guiConverter.MediaConverter") :
 											MediaConverter.mediaConverterClass);
 
 	/**
-	 * Convenience method to add all values from attributes to media.
+	 * Convenience method to add all values from attributes to media. The attributes are only
+	 * read; whatever has to be derived from them is written to media alone.
 	 * @param media the map to add the values to.
 	 * @param values the values from attributes.
 	 */
 	private void addValuesToMedia(HashMap media,HashMap values) {
 
-		// The catalogId-to-newCatalogId copy also happens inside every nested map, because the
-		// method calls itself for HashMap values.
-		if(values!=null && values.containsKey("catalogId") && !values.containsKey("newCatalogId"))
-			values.put("newCatalogId",values.get("catalogId"));
 		Iterator i=values.keySet().iterator();
 		while (i.hasNext()) {
 			String key = (String) i.next();
-			Object value = values.get(key);
-			// The articleRelations and virtualclips keys are matched ignoring case; stateChange
-			// must match exactly.
-			if(key.equalsIgnoreCase("articleRelations")){
-				Collection tmp=(Collection)value;
-				Iterator it=tmp.iterator();
-				java.util.ArrayList list=new ArrayList();
-				while(it.hasNext()){
-					RIOObjectMap m =(RIOObjectMap)it.next();
-					try {
-						IOObject obj = 
-							GUIObjectConverterFactory.getDefaultGUIObjectConverter().
-								convertRIOObjectMap(m);
-						list.add(obj);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				media.put(key, list);
-			}else if(key.equalsIgnoreCase("virtualclips")){
-				// A null virtualclips value is skipped entirely, so the key does not appear in the
-				// media map.
-				if(value!=null){
-					java.util.ArrayList list=new ArrayList();
-					// Here the clips arrive as an RIOObjectMap array, whereas articleRelations
-					// arrives as a Collection.
-					RIOObjectMap[] maps = (RIOObjectMap[])value;
-					for(int ind = 0;ind<maps.length;ind++){
-						RIOObjectMap m =maps[ind];
-						try {
-							IOObject obj = 
-								GUIObjectConverterFactory.getDefaultGUIObjectConverter().
-									convertRIOObjectMap(m);
-							list.add(obj);
-						} catch (Exception ex) {
-							logger.error("Could not convert virtual clip map", ex);
-						}
-					}
-					media.put(key, list);
-				}
-			}else{
-				// A nested HashMap is replaced by a fresh HashMap put into the target first and
-				// then filled recursively with the same rules.
-				if(value instanceof java.util.HashMap){
-					HashMap newMedia=new HashMap();
-					media.put(key,newMedia);
-					addValuesToMedia(newMedia,(HashMap)value);
-				}else {
-					if(key.equals("stateChange")){
-						// stateChange holds a Long timestamp and is stored as a Calendar.
-						value=ConverterUtil.createCalendarFromLong((Long)value);
-						media.put(key,value);
-					}else{
-						media.put(key,value);
-					}
-				}
+			addValueToMedia(media,key,values.get(key));
+		}
+		// newCatalogId starts out as the catalogId unless the server sent one. This also happens
+		// for every nested map, because addValueToMedia calls this method for HashMap values.
+		if(values.containsKey("catalogId") && !values.containsKey("newCatalogId"))
+			addValueToMedia(media,"newCatalogId",values.get("catalogId"));
+	}
+
+	/**
+	 * Converts a single attribute value according to its key and type and adds it to media.
+	 * @param media the map to add the value to.
+	 * @param key the attribute key, which is also the key used in media.
+	 * @param value the value from attributes.
+	 */
+	private void addValueToMedia(HashMap media,String key,Object value) {
+		// The articleRelations and virtualclips keys are matched ignoring case; stateChange
+		// must match exactly.
+		if(key.equalsIgnoreCase("articleRelations")){
+			Collection relations=(Collection)value;
+			media.put(key,convertObjectMaps(relations.iterator(),"article relation"));
+		}else if(key.equalsIgnoreCase("virtualclips")){
+			// A null virtualclips value is skipped entirely, so the key does not appear in the
+			// media map.
+			if(value!=null){
+				// Here the clips arrive as an RIOObjectMap array, whereas articleRelations
+				// arrives as a Collection.
+				RIOObjectMap[] clips=(RIOObjectMap[])value;
+				media.put(key,convertObjectMaps(Arrays.asList(clips).iterator(),"virtual clip"));
 			}
-		}
+		}else if(value instanceof HashMap){
+			// A nested HashMap is replaced by a fresh HashMap put into the target first and
+			// then filled recursively with the same rules.
+			HashMap newMedia=new HashMap();
+			media.put(key,newMedia);
+			addValuesToMedia(newMedia,(HashMap)value);
+		}else if(key.equals("stateChange")){
+			// stateChange holds a Long timestamp and is stored as a Calendar.
+			media.put(key,ConverterUtil.createCalendarFromLong((Long)value));
+		}else{
+			media.put(key,value);
+		}
+	}
+
+	/**
+	 * Converts the RIOObjectMaps of a relation to client objects. A map that cannot be converted
+	 * is logged and left out of the result.
+	 * @param maps iterates over the RIOObjectMaps to convert.
+	 * @param kind what the maps describe, used in the log message.
+	 * @return the converted objects, in the order of the maps.
+	 */
+	private ArrayList convertObjectMaps(Iterator maps,String kind) {
+		ArrayList list=new ArrayList();
+		while(maps.hasNext()){
+			RIOObjectMap m=(RIOObjectMap)maps.next();
+			try {
+				IOObject obj=
+					GUIObjectConverterFactory.getDefaultGUIObjectConverter().
+						convertRIOObjectMap(m);
+				list.add(obj);
+			} catch (Exception ex) {
+				logger.error("Could not convert "+kind+" map", ex);
+			}
+		}
+		return list;
 	}
 
 	/**
 	 * Convenience method to put the locked fields map on the server (RIOObjectMap) to the client.
+	 * The server's own map keeps its locked fields.
 	 * @param media the IOMedia to put the values on.
 	 * @param attributes the values from server.
 	 */
 	private void setLockedFieldsOnIOMedia(IOMedia media,HashMap attributes){
 
 
-		HashMap serverLockedFields=(HashMap)attributes.get("lockedFields");
+		HashMap serverLockedFields=(HashMap)attributes.get(LOCKED_FIELDS);
 		if( serverLockedFields==null) {
 			serverLockedFields=new HashMap();
 		}
@@ -133,10 +144,7 @@
 			}
 		}
 		// The converted map is stored under the same key, lockedFields, in the media map.
-		media.getMap().put("lockedFields",clientLocked);
-		// Removing the key is needed: addValuesToMedia would otherwise treat the raw server map as
-		// a nested HashMap and overwrite the converted LockInfo map with a plain copy.
-		attributes.remove("lockedFields");
+		media.getMap().put(LOCKED_FIELDS,clientLocked);
 	}
 
 
@@ -157,9 +165,13 @@
 		IOMedia media = new IOMedia();
 		media.setId(map.getId());
 		HashMap values=map.getAttributes();
-		// Order matters for the reason noted at the removal of lockedFields.
 		setLockedFieldsOnIOMedia(media,values);
-		addValuesToMedia(media.getMap(),values); 
+		// The raw locked fields must not reach addValuesToMedia: it would treat them as a nested
+		// HashMap and overwrite the converted LockInfo map with a plain copy. They are left out
+		// of a copy, so that the server's map can be converted again with its locks.
+		HashMap otherValues=new HashMap(values);
+		otherValues.remove(LOCKED_FIELDS);
+		addValuesToMedia(media.getMap(),otherValues);
 		return media;
 	}
 
